When a wait in the test base fails, its message rarely says why. It lists the texts on screen but not an open alert dialog, the fragments or the recent backend requests. It doesn't say that the view exists but is hidden, or which other activities started instead. After the app has crashed, a wait still runs to its full timeout, and crashes after the first are never reported.

A timed-out wait should report all of this, even before any activity is launched. A wait should stop once a crash is recorded, and every crash should be reported. Passing tests must keep passing.

The centre of this is the timeout branch of waitUntil. When the deadline passes it throws an AssertionError reading "timed out waiting for $what; screen shows: ${screenTexts()}", and that is all the reader of a failed test gets. The idea is sound, since the comment above the throw says it is there to show what appeared instead, but the texts alone often miss the thing that appeared.

The clearest hole is the alert dialog. The comment on shownDialog says such a dialog has no fragment and so is not among roots(), and screenTexts probably walks exactly those roots. A test that waits for a text while an error dialog covers the screen therefore gets a message describing everything except that dialog. The subscription tests lean on waitForDialog and dialogButton, so a wait that meets the wrong dialog is an ordinary way to fail here.

Take a wait described as "text "Done"" on a screen whose only text is "Cards", with an alert dialog showing "Try again" and "OK". The present line gives: timed out waiting for text "Done"; screen shows: [Cards]. I want the same opening, followed by dialog: [Try again, OK], the activity's class name, the fragments' class names and the latest requests. Keeping the opening words and their order means anything that reads the start of the message still finds it.

The second hole is crashes. The uncaught-exception handler only collects them, and the loop in waitUntil never looks at the collection. If a background thread dies one second into a default wait, the remaining seven seconds are spent on an app that would already be gone on a device. The failure then opens with a timeout, and the real cause comes only from the After hook.

So the loop should check for a recorded crash on every pass. The order matters: the condition is tested first, and only if it does not hold does the crash end the wait. A wait whose condition already holds returns as it does today. A wait that gives up early belongs to a test that noCrash is going to fail in any case, because a recorded crash is never removed from the list. No passing test can turn red through this.

I considered dropping the crash from the list once a wait has reported it, so that noCrash would not raise it a second time. I decide against it. A test may wrap a wait in its own catch, and then the After hook is the only thing left that fails the test. JUnit reports a body failure and an After failure side by side, so the cost is a repeated stack trace, which I accept.

noCrash has a weakness of its own, and its comment admits it: only the first crash is rethrown and later ones are not reported. With two failures, say an IllegalStateException followed by an IOException, the present line shows the first as the cause and loses the second. The new error keeps the message "the app crashed" and the first exception as the cause, and attaches the rest as suppressed exceptions, which a stack trace prints. Both the hook and the wait can build their error in one shared place, differing only in the message. That place copies the list while holding its lock, because another thread may be appending at that moment and iterating a synchronized list is not safe by itself.

Some waits know more than the general report can. waitForView asks for a shown view, so a timeout has two quite different meanings: no window holds the id, or the view is there and something hides it. The second usually points to a container left gone. I want the failure to name the nearest hidden element, starting at the view itself and climbing its parents. For a button inside a gone panel, today's message says only that the view never came, while the new one adds that the view exists but its parent, given by class and resource name, is gone.

That climb has a corner. Every view up the chain can be visible while the view still does not count as shown, because the topmost one is not attached to a window. The climb then stops at a visible view, and the text says the window is not shown instead of blaming a parent wrongly. An ancestor with no resource id is handled by name, which falls back to a number, and the class name beside it keeps the text useful.

waitStarted is the other case. It takes started intents off the queue one per pass and drops those that do not match for good, as its comment warns. If a test expects one screen and the app opens another, the evidence is consumed by the wait itself and a later startedIntents cannot recover it. Remembering the skipped class names and giving them on a timeout fixes that without altering which intents are consumed. An intent without a component, such as one that opens a browser, is described by its action. The wait ends at the first match, so the elvis that kept an earlier match has no work left to do.

These extras have to be worked out when the wait fails, not when it starts, so passing a longer description up front does not help: the skipped list is empty then and the view's state may change. A lambda evaluated on failure is what is needed. Adding it to waitUntil would enlarge a signature that subclasses call; the Plaid test, for one, passes a description and a trailing lambda. I prefer to leave that signature as it is and have it hand over to a private function taking the extra explanation. Private names also cannot clash with helpers declared in the subclasses.

The report must never hide the timeout it explains. Before any activity is launched, reading the screen probably throws, and today that exception escapes from inside the message in place of the timeout. Each part is therefore read separately, and one that fails is printed as not readable with its exception. The wait's own explanation is simply left out if it cannot be computed, since the general parts already tell the story.

I limit the requests to the latest 10. A test that signs in and moves through several screens could gather a long list, and the calls nearest the failure are the ones that matter. They are read only when the report is built, so a successful wait does no extra work there. A dialog owned by a fragment may appear under both the screen and the dialog, which is harmless repetition.

If I pin this down with tests, I want a wait with a short timeout under an open alert dialog whose message contains the dialog's text, and one for a view inside a gone parent that names the parent. A third should throw on a background thread and check that a long wait ends well before its timeout with that exception as the cause; it needs care, because noCrash rightly fails the same test afterwards. The last is a wait before launch that still ends in a timed-out message.

@@ -5,7 +5,8 @@
  * the After hook fails the test on any recorded crash. Tests call launch or signIn, drive views
  * with click, type, check and choose, and check results with the wait helpers. Each driver first
  * waits for its view and idles afterwards. The wait helpers poll the main looper against
- * wall-clock timeouts.
+ * wall-clock timeouts. A wait gives up early once a crash is recorded, and one that times out
+ * reports the screen, the alert dialog, the fragments and the latest requests.
  */
 package com.galdenix
 
@@ -93,8 +94,18 @@
     /** An exception nothing catches would end the app on a device: the test fails on it. */
     @After
     fun noCrash() {
-        // Only the first crash is rethrown, as the cause; any later crashes are not reported.
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        crashError("the app crashed")?.let { throw it }
+    }
+
+    /**
+     * The error for the crashes recorded so far, or null when there are none. The first crash is
+     * the cause, and any later ones are attached as suppressed exceptions.
+     */
+    private fun crashError(message: String): AssertionError? {
+        // Copied under the list's own lock, as another thread may be adding to it.
+        val seen = synchronized(crashes) { crashes.toList() }
+        val first = seen.firstOrNull() ?: return null
+        return AssertionError(message, first).apply { seen.drop(1).forEach { addSuppressed(it) } }
     }
 
     @Before
@@ -164,6 +175,14 @@
 
     /** Waits (up to [timeout] ms) until [condition] holds, running the main looper meanwhile. */
     protected fun waitUntil(what: String = "condition", timeout: Long = 8000, condition: () -> Boolean) {
+        waitOrExplain(what, timeout, { null }, condition)
+    }
+
+    /**
+     * The waiting behind waitUntil. [detail] is asked only when the wait times out, and what it
+     * returns, if anything, ends the failure message.
+     */
+    private fun waitOrExplain(what: String, timeout: Long = 8000, detail: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             // The looper advances before every check so posted work can land. With the default
@@ -172,9 +191,11 @@
             // An exception from condition counts as false, so a check that reads a view not there
             // yet simply keeps waiting.
             if (runCatching(condition).getOrDefault(false)) return
+            // noCrash fails the test on a recorded crash anyway, so waiting on gains nothing.
+            crashError("the app crashed; gave up waiting for $what")?.let { throw it }
             if (System.currentTimeMillis() > end) {
-                // The failure message lists the texts on screen, to show what appeared instead.
-                throw AssertionError("timed out waiting for $what; screen shows: ${screenTexts()}")
+                // The failure message describes the app's state, to show what appeared instead.
+                throw AssertionError("timed out waiting for $what; ${foundInstead(detail)}")
             }
             Thread.sleep(20)
         }
@@ -182,11 +203,30 @@
 
     protected fun waitForText(text: String, timeout: Long = 8000) =
         waitUntil("text \"$text\"", timeout) { findText(text) != null }
+
+    /**
+     * Why find does not return the view [id]: no window holds it, or the view or one of its
+     * parents is hidden. Only the first window holding the id is looked at.
+     */
+    private fun whyNotShown(id: Int): String {
+        val view = roots().firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: return "no window holds the view"
+        // Climbs to the nearest view that is itself hidden, or to the topmost one.
+        var hider: View = view
+        while (hider.visibility == View.VISIBLE && hider.parent is View) hider = hider.parent as View
+        val state = when (hider.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> return "the view exists but its window is not shown"
+        }
+        if (hider === view) return "the view exists but is $state"
+        return "the view exists but its parent ${hider.javaClass.simpleName} ${name(hider.id)} is $state"
+    }
 
     protected fun <T : View> waitForView(id: Int, timeout: Long = 8000): T {
         // Polls until a shown view with the id exists, then looks it up again. The cast is
         // unchecked, so a wrong T fails only where the result is used.
-        waitUntil("view ${name(id)}", timeout) { find<View>(id) != null }
+        waitOrExplain("view ${name(id)}", timeout, { whyNotShown(id) }) { find<View>(id) != null }
         @Suppress("UNCHECKED_CAST")
         return find<View>(id) as T
     }
@@ -323,6 +363,26 @@
         idle()
     }
 
+    /**
+     * What a timed-out wait found instead: the screen's texts, the alert dialog's texts, the
+     * activity and its fragments, the latest requests, and the wait's own [detail] if it has one.
+     */
+    private fun foundInstead(detail: () -> String?): String {
+        // Each part is read on its own, so one that throws (no activity launched yet, say) does
+        // not replace the timeout that is being reported.
+        fun part(label: String, read: () -> Any?): String =
+            "$label: ${runCatching(read).getOrElse { "not readable ($it)" }}"
+        return listOfNotNull(
+            part("screen shows") { screenTexts() },
+            part("dialog") { if (shownDialog() == null) "none" else dialogTexts() },
+            part("activity") { activity.javaClass.simpleName },
+            part("fragments") { shownFragments().map { it.javaClass.simpleName } },
+            // The calls nearest the failure matter most, so a long list is cut to its end.
+            part("latest requests") { calls().takeLast(10) },
+            runCatching(detail).getOrNull()
+        ).joinToString("; ")
+    }
+
     /** The alert dialog the app shows now (its showDialog: no fragment, so not among roots()), if any. */
     protected fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -383,11 +443,18 @@
     /** Waits until the shown activity starts [expected] (other starts skipped) and returns the intent it used. */
     protected fun waitStarted(expected: Class<*>): Intent {
         var intent: Intent? = null
-        waitUntil("${expected.simpleName} started") {
+        val skipped = mutableListOf<String>()
+        waitOrExplain("${expected.simpleName} started", detail = { "other activities started: $skipped" }) {
             // Each poll removes the next started intent, so non-matching intents are dropped for
-            // good and later calls to waitStarted or startedIntents do not see them. Once a match
-            // is found, the elvis keeps it.
-            intent = intent ?: shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == expected.name }
+            // good and later calls to waitStarted or startedIntents do not see them. Their names
+            // are kept for the failure message. The wait ends at the first match.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component?.className == expected.name) {
+                intent = next
+            } else if (next != null) {
+                // An intent for another app, such as a browser, may name only an action.
+                skipped += next.component?.className ?: "an intent for ${next.action}"
+            }
             intent != null
         }
         return intent!!
